Records that link a product to a kind, brand and model have no readable text form. The only text the class offers is `toString`, which dumps all thirteen fields, including guids, dates, the adder and literal `null`s. Anyone who wants to show "which range is this" in a list or a message has to stitch the names together by hand. They also have to decide each time what to do when a name is missing.

Please give the record a way to describe its kind, brand and model range as one short, user-facing label. It should fall back sensibly when names are absent.

The class holds, for each of the three links it records, both an id and a display name. The pairs are `kindsId`/`kindsName`, `brandGuid`/`brandName` and `modelGuid`/`modelName`. Around those sit bookkeeping fields: `guid`, `createDate`, `addPerson` and `addPersonName`. The product fields are there too. The only way to turn an instance into text today is `toString`, which is a diagnostic dump. It prints every field with its name and writes missing values as the text null.

Take a record with `kindsName` "Cable", `brandName` null, `brandGuid` "b-01" and `modelName` "  X2 ". `toString` produces something starting "EmcProductRangeBean(guid=null, createDate=null, …" with "kindsName=Cable", "brandGuid=b-01, brandName=null" and "modelName=  X2 " buried in the middle. That is fine in a log and useless on a screen. Each caller that wants a short range description ends up writing its own null checks and its own joining.

What I want is one method on the bean that answers "what range is this?". It should list kind, brand and model in that order, which is the order the fields are declared and the natural narrowing from general to specific. It should use the name when there is one and the id otherwise. For the record above the answer would be "Cable / b-01 / X2". For a record with none of the six range fields set, it should be the empty string rather than null. That way callers can concatenate it without another check.

I leave the product fields out on purpose. The record links a product to a range, so the label describes the range side of that link. A caller that wants the product too can prepend it. Folding it in would make the label ambiguous about what it describes. `productKinds` likewise stays out. Its relation to `kindsId` is not clear from this class, and guessing would produce wrong labels.

I name the method `toRangeLabel` rather than anything starting with `get`. The bean is serializable and is probably handed to frameworks that treat every getter as a property. A `getRangeLabel` would quietly add a new property to whatever JSON or form binding reads these beans. The `to` prefix matches `toString` and stays out of bean introspection. For the same reason, the separator is a private static constant. Static fields take no part in Java serialization, so the stored form of the bean does not change. `serialVersionUID` stays at 1L.

I considered changing `toString` itself to print the label. That would change text that logs and possibly tests already rely on, and `toString` is meant to show every field. So it stays exactly as it is. `equals` and `hashCode` are untouched as well. The new method only reads fields and holds no state, so the warning in the header about mutating beans inside hash collections still holds word for word.

Blank handling needs care. A name that is an empty string or only spaces should count as missing, so the id shows instead of a gap. If the id is also blank, the whole level is skipped. No separator is emitted for it, so there is never a doubled " /  / ". A small private `isBlank` check on `trim().isEmpty()` covers null, "" and whitespace alike. I also trim the chosen part, so "  X2 " comes out as "X2". The separator goes before every part except the first, which means a record with only a model set gives just the model, with no leading slash. The reading goes through the getters, like the rest of the class, so a subclass overriding a getter sees its value reflected in the label.

A few more examples pin down the behaviour. All of `kindsName` "Cable", `brandName` "Acme" and `modelName` "X2" set gives "Cable / Acme / X2". With only `brandGuid` "b-01" set, every name null and the other ids null, the result is "b-01". With `kindsName` "   " and `kindsId` "k-7", and nothing else set, the result is "k-7". With every field null, the result is "". Today none of these can be obtained from the bean without outside code.

Two comments need updating so they stay true. The header describes what the class offers and should mention the label. The javadoc above the getters says that `equals`, `hashCode` and `toString` read fields through the getters. That list now also includes `toRangeLabel`. Nothing else in the class changes. The paginated select key that carries these beans keeps working as before, since it only uses the type.

A test should cover the ordering of kind, brand and model. It should cover the id fallback when a name is null, and also when a name is blank. It should check that a level with neither value is skipped without a stray separator. It should confirm that the all-empty record returns the empty string and not null, and that surrounding whitespace is trimmed. It should also assert that `toString` on the same instances is unchanged.

@@ -5,6 +5,9 @@
  * instances with identical field values therefore collapse to one entry in a HashSet or one key in
  * a HashMap. Because every field is mutable, changing any field of an instance already stored in a
  * hash collection changes its hash, and lookups for it then fail.
+ *
+ * For text shown to users, toRangeLabel describes the kind, brand and model of the range in one
+ * short line, using each display name where present and the matching id otherwise.
  */
 package com.cyvonia.njztc.emc.bean;
 
@@ -13,6 +16,10 @@
 
 public class EmcProductRangeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the kind, brand and model parts of the range label.
+	 */
+	private static final String RANGE_LABEL_SEPARATOR = " / ";
 	
 	private String guid;
 	private Date createDate;
@@ -28,8 +35,8 @@
 	private String productName;
 	private String productKinds;
 	/**
-	 * Getters come first and setters follow; equals, hashCode and toString all read fields through
-	 * these getters.
+	 * Getters come first and setters follow; equals, hashCode, toString and toRangeLabel all read
+	 * fields through these getters.
 	 */
 	public String getGuid() {
 		return guid;
@@ -248,4 +255,36 @@
 				+ ", productGuid=" + this.getProductGuid() + ", productName=" + this.getProductName()
 				+ ", productKinds=" + this.getProductKinds() + ")";
 	}
+	/**
+	 * Builds a readable label for the range this record describes, from the kind down to the model,
+	 * such as "Cable / Acme / X2". Each level shows its display name, or its id when the name is
+	 * missing or blank, trimmed of surrounding spaces; a level with neither is left out together
+	 * with its separator. A record with no kind, brand or model at all gives an empty string, never
+	 * null. Unlike toString, the result carries no guid, dates, adder or product.
+	 */
+	public String toRangeLabel() {
+		StringBuilder label = new StringBuilder();
+		appendRangePart(label, this.getKindsName(), this.getKindsId());
+		appendRangePart(label, this.getBrandName(), this.getBrandGuid());
+		appendRangePart(label, this.getModelName(), this.getModelGuid());
+		return label.toString();
+	}
+	/**
+	 * Appends one level of the range label, preferring the name over the id and putting the
+	 * separator before every part except the first.
+	 */
+	private static void appendRangePart(StringBuilder label, String name, String id) {
+		String part = isBlank(name) ? id : name;
+		if (isBlank(part))
+			return;
+		if (label.length() > 0)
+			label.append(RANGE_LABEL_SEPARATOR);
+		label.append(part.trim());
+	}
+	/**
+	 * Treats null, the empty string and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
